The proxy can only answer a byte range that runs from a start offset to the end of the file, so a player asking for a bounded range gets the whole remainder. Callers should be able to request a closed range, with matching Content-Length and Content-Range headers, while open-ended requests keep working as they do now.

Today `processRequest(offset, partial, out)` always serves from `offset` to the end of the source. When the length is known, it sets Content-Length to `Math.max(0, length - offset)` and, for partial requests, Content-Range to `offset-(length-1)/length`. The copy loop then runs until the cache reports `isCompleted()`. A player that sends something like `bytes=100-199` cannot be answered precisely. The server can only pass `start`, so the proxy streams, and probably downloads into the cache, everything up to the end. That wastes bandwidth on seeks and probes.

I keep the existing three-argument method with its exact behaviour and make it delegate to a new overload that also takes an inclusive `end`. A negative `end` means "to the end of the source". Existing callers such as PlayVideoServer, which calls `processRequest(start, range != null, out)`, compile and behave as before.

Inside the overload I compute `last`, the index of the final byte to send. It starts at `length - 1` and is lowered to `end` when `end` is given and is smaller, or when the length is unknown. The headers use `last + 1 - offset` and `offset-last`. With `end < 0` and a known length, these equal today's `length - offset` and `length - 1`. The loop gets an upper bound `stop`, which is `last + 1` when an end is given and `Long.MAX_VALUE` otherwise. Each read is capped at `stop - position`, so no byte past `end` is written. Completion of the cache still ends the loop early, as before.

Edge cases:
- An `end` beyond the source is clamped to `length - 1`.
- An `end` below `offset` gives Content-Length 0 and an empty body.
- With an unknown length, no length headers are sent, as now, but the body still stops at `end`.

Examples:
- Length 1000, offset 100, end 199: the old behaviour sends Content-Length 900 and Content-Range `bytes 100-999/1000`. The new behaviour sends Content-Length 100 and Content-Range `bytes 100-199/1000`, then exactly 100 bytes.
- Length 1000, offset 100, end -1: the output is the same as the current method.

A test should pin down both of these cases plus the clamping of end 5000 to 999.

@@ -25,19 +25,32 @@
      * headers, then the bytes to the end.
      */
     public void processRequest(long offset, boolean partial, OutputStream out) throws IOException, ProxyCacheException {
+        processRequest(offset, -1, partial, out);
+    }
+
+    /**
+     * Answers a GET for the bytes from offset to end inclusive (end < 0: to the end of the source)
+     * on out: the response headers, then those bytes. partial: the request had a Range header.
+     */
+    public void processRequest(long offset, long end, boolean partial, OutputStream out) throws IOException, ProxyCacheException {
         long length = length();
+        long last = length - 1;
+        if (end >= 0 && (length < 0 || end < last)) {
+            last = end;
+        }
         StringBuilder headers = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         headers.append("Accept-Ranges: bytes\r\nContent-Type: ").append(source.getMime()).append("\r\n");
         if (length >= 0) {
-            headers.append("Content-Length: ").append(Math.max(0, length - offset)).append("\r\n");
+            headers.append("Content-Length: ").append(Math.max(0, last + 1 - offset)).append("\r\n");
             if (partial) {
-                headers.append("Content-Range: bytes ").append(offset).append('-').append(length - 1).append('/').append(length).append("\r\n");
+                headers.append("Content-Range: bytes ").append(offset).append('-').append(last).append('/').append(length).append("\r\n");
             }
         }
         out.write(headers.append("Connection: close\r\n\r\n").toString().getBytes("UTF-8"));
         byte[] buffer = new byte[8192];
-        for (long position = offset; ; ) {
-            int n = cache.read(buffer, position, buffer.length);
+        long stop = end >= 0 ? last + 1 : Long.MAX_VALUE;
+        for (long position = offset; position < stop; ) {
+            int n = cache.read(buffer, position, (int) Math.min(buffer.length, stop - position));
             if (n > 0) {
                 out.write(buffer, 0, n);
                 position += n;
